The splash screen's update-download progress can hang forever. The poll only stops at a failed status or at exactly 100 percent. A download the system marks successful but whose byte counts never reach 100 percent, such as one with an unknown total size, keeps the splash screen polling indefinitely. So does a download that sits pending or paused. While the size is unknown the label also reads 0% the whole time, and a paused download looks the same as a running one. Polling should end on success and give up on a download that stops moving. The label should tell the user what is actually happening.

The default branch of `run` queries the `DownloadManager` for `downloader.downloadId` and walks the rows. For each row it derives a percent from `bytes_so_far` and `total_size`, sets it on `activity.progressBar`, and writes "进度：%d%%" to `activity.progressText`. It sets `finished` only when that percent is exactly 100, and sets `failed` when the status column equals `STATUS_FAILED` or when the query returns no row. After closing the cursor it calls `startSplashDownload(false)` on failure. Otherwise, while not finished, it reposts itself with a 200 ms delay.

Everything hangs on the percent. When `total_size` is 0 or less, which the manager reports before it knows the size and may keep reporting for a server that never sends a length, the percent is pinned at 0. If such a download completes, its status becomes `STATUS_SUCCESSFUL` but `finished` never flips, and the runnable reposts itself every 200 ms for as long as the activity lives. The same happens if the final byte counts do not divide out to exactly 100. A download stuck in `STATUS_PENDING` or `STATUS_PAUSED`, typically waiting for a network, is neither failed nor at 100, so it also polls forever. For a splash screen that means the user is stuck.

The label has a related gap. With an unknown size it says "进度：0%" even while megabytes are arriving. A paused download shows its last percent with no hint that nothing is moving. The status column is already read for the failure check, so the information is there; the branch just does not use it.

My plan has three parts that serve the same goal. First, read the status once per row and let `STATUS_SUCCESSFUL` force the percent to 100. The existing `progress == 100` check then ends the poll naturally, and the bar shows full. Second, build the label through a small static helper that takes the status, percent, bytes so far and total. When the size is known or the download succeeded, it shows the percent exactly as today. When the size is unknown, it shows the megabytes received. A pending or paused row gets a different prefix. Third, give up on a download that has stopped moving: if the byte count stays the same for a fixed number of consecutive polls, treat it as failed and go through the same `startSplashDownload(false)` path the code already uses for a failed or missing download.

For the stall check I considered a wall-clock timeout from the first poll, but that would kill a slow yet healthy download. Counting polls without new bytes only fires when progress has truly stopped. The runnable reposts `this`, so instance fields survive from one poll to the next, and a `lastBytes` and `stalledPolls` pair is enough. I start `lastBytes` at -1, so the first poll always records the current count and resets the counter. With a 200 ms interval, 150 unchanged polls is 30 seconds. I keep the interval and the limit as named constants next to each other so that relationship stays obvious, and the repost uses the interval constant instead of the bare 200L.

Which row does the stall check follow? The loop still walks every row, and the views end up showing the last one. I record the last row's `bytes_so_far` in a local `bytes` on each pass so the stall check follows the same row the user sees. With the single-id filter there is normally only one row anyway. The check runs only when the poll would otherwise repost: not on failure, which already ends things, and not on finish. So it can only turn an endless repost into the existing failure path.

Failure still comes from the status column, independently of the percent, and still takes precedence over `finished`. I keep that order and the comment that says so. The no-row case still sets `failed` before the stall check, so it behaves as before. The `Locale.CHINESE` formatting and the "进度：" prefix stay, so a running download with a known size produces exactly the text it does today. Mode 0 is untouched.

Two examples. A running row with 3,500,000 of 7,000,000 bytes gives 50 both before and after, and the label reads "进度：50%" in both cases. A row with `total_size` -1, 2,097,152 bytes received and a running status reads "进度：0%" today. It will read "进度：2.0 MB", with the bar still at 0, since there is no honest fraction to draw. If that same row then turns `STATUS_SUCCESSFUL`, today it keeps polling forever at 0%. After the change it shows 100 and "进度：100%" and stops. A row paused at 50 percent shows "已暂停：50%". After 150 polls with the same byte count, the poll calls `startSplashDownload(false)` instead of waiting on.

Edge cases. `bytes_so_far` should not be negative, but I clamp it at zero before converting to megabytes so the label can never show a negative size. A pending row with an unknown size and nothing received shows "等待下载：0.0 MB" and falls under the stall rule after 30 seconds. That is intended: a splash screen should not block on a download that never starts. A `STATUS_FAILED` row still shows whatever percent its bytes give, just as today, because the poll ends right after. A successful row whose bytes exceed an understated total would have computed more than 100 before. It now shows 100 through the status override, and the success is what ends the poll.

The comments above the percent block and above the `finished` check now describe the old rules, so they need mending. The `finished` comment keeps saying that only exactly 100 ends the poll, but now notes that success always yields 100. The comment before the final branch gains the stalled case. The file's header summary also gets the new behaviour: success counts as complete, the bytes are shown when the size is unknown, pending and paused are labelled, and roughly 30 seconds without new bytes leads to `startSplashDownload(false)`.

The stall counter lives on the instance. If some caller builds a fresh task for each poll instead of relying on the self-repost, the counter would reset every time and never fire. The repost inside this branch uses `this`, so within one download the state carries over. Whether the splash activity probably posts a single instance for the whole download still needs checking.

A test should pin down several things. A successful row with total -1 must end polling and show "进度：100%". A running row with a known size must keep the exact "进度：50%" text. A row with an unknown size must show megabytes with one decimal. Pending and paused rows must get their prefixes. A byte count unchanged for 149 polls must still repost, while the 150th unchanged poll must call `startSplashDownload(false)`. Any change in bytes must reset the counter. A failed status must still win over a row at 100 percent.

@@ -2,8 +2,10 @@
  * Runs splash screen work on its handler, with mode choosing the job. Mode 0 finishes the splash
  * screen and opens Advert, passing hasadv 1 only when ads are enabled, the user is not logged in,
  * reminderHour is at least the stored LogTimes count and recentBooks is non-empty. Any other mode
- * polls the updater's DownloadManager entry and copies its percent to the progress bar and label.
- * On failure it calls startSplashDownload(false).
+ * polls the updater's DownloadManager entry: it copies the percent to the progress bar and label,
+ * shows the bytes received when the size is unknown, labels a pending or paused download as such
+ * and treats a successful status as complete. On failure, on a missing entry, or when no new bytes
+ * arrive for about 30 seconds, it calls startSplashDownload(false).
  */
 package pelvatro;
 
@@ -25,6 +27,12 @@
 public final class SplashTask implements Runnable{
     public final int mode;
     public final SplashActivity activity;
+
+    // Polls every 200 ms, so 150 polls in a row without new bytes is 30 seconds.
+    private static final long POLL_INTERVAL = 200L;
+    private static final int STALL_LIMIT = 150;
+    private long lastBytes = -1L;
+    private int stalledPolls = 0;
 
     public SplashTask(SplashActivity activity, int mode) {
         this.mode = mode;
@@ -64,6 +72,7 @@
                 Downloader downloader = activity.downloader;
                 boolean finished = false;
                 boolean failed = false;
+                long bytes = -1L;
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Filtering by one downloadId normally gives at most one row, but the loop still
                 // walks every row and the last row's progress is what the views end up showing.
@@ -73,30 +82,40 @@
                     while (true) {
                         int totalIndex = cursor.getColumnIndex("total_size");
                         int soFarIndex = cursor.getColumnIndex("bytes_so_far");
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        long total = cursor.getLong(totalIndex);
+                        long soFar = cursor.getLong(soFarIndex);
                         int progress;
-                        // A total of 0 or less, as reported before the size is known, shows 0%
-                        // instead of dividing by zero.
-                        if (cursor.getLong(totalIndex) > 0L) {
+                        // A successful download counts as 100 even when its size was never known or
+                        // the byte counts do not quite meet. Otherwise a total of 0 or less, as
+                        // reported before the size is known, leaves the bar at 0 instead of dividing
+                        // by zero.
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            progress = 100;
+                        } else if (total > 0L) {
                             // For example, 3,500,000 of 7,000,000 bytes gives 50; the long
                             // arithmetic keeps bytes times 100 from overflowing an int.
-                            progress = (int)(cursor.getLong(soFarIndex) * 100L / cursor.getLong(totalIndex));
+                            progress = (int)(soFar * 100L / total);
                         } else {
                             progress = 0;
                         }
 
                         activity.progressBar.setProgress(progress);
-                        String text = String.format(Locale.CHINESE, "进度：%d%%", progress);
-                        activity.progressText.setText(text);
-                        // finished is set only at exactly 100, so any lower value keeps polling.
+                        activity.progressText.setText(describe(status, progress, soFar, total));
+                        // finished is set only at exactly 100, which a successful status always
+                        // gives, so any lower value keeps polling.
                         if (progress == 100) {
                             finished = true;
                         }
 
                         // Failure comes from the status column, independent of progress, and it
                         // takes precedence over finished below.
-                        if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
+                        if (status == DownloadManager.STATUS_FAILED) {
                             failed = true;
                         }
+
+                        // The stall check below follows the last row, as the views do.
+                        bytes = soFar;
 
                         if (cursor.isLast()) {
                             break;
@@ -111,14 +130,48 @@
 
                 // Closed on every pass, since each poll opens a new cursor.
                 cursor.close();
-                // Repolls every 200 ms until a row reaches 100; a failed or missing download goes on
-                // as the update dialog's cancel does.
+                // A download whose byte count stays put for STALL_LIMIT polls in a row, whether
+                // running, pending or paused, is given up on so the splash screen cannot wait
+                // forever on a download that no longer moves.
+                if (!failed && !finished) {
+                    if (bytes == lastBytes) {
+                        stalledPolls++;
+                        if (stalledPolls >= STALL_LIMIT) {
+                            failed = true;
+                        }
+                    } else {
+                        lastBytes = bytes;
+                        stalledPolls = 0;
+                    }
+                }
+
+                // Repolls every POLL_INTERVAL ms until a row reaches 100; a failed, missing or
+                // stalled download goes on as the update dialog's cancel does.
                 if (failed) {
                     ((CallbackHolder) MultiTaskHelper.manager.tertiary).startSplashDownload(false);
                 } else if (!finished) {
-                    activity.handler.postDelayed(this, 200L);
+                    activity.handler.postDelayed(this, POLL_INTERVAL);
                 }
         }
 
     }
+
+    // Label text for one row. A known size, or a successful download, shows the percent in the
+    // same form as before; an unknown size shows the megabytes received so far. A download that is
+    // waiting to start or paused, for example for a network, says so in front of the amount.
+    private static String describe(int status, int progress, long soFar, long total) {
+        String amount;
+        if (total > 0L || status == DownloadManager.STATUS_SUCCESSFUL) {
+            amount = String.format(Locale.CHINESE, "%d%%", progress);
+        } else {
+            amount = String.format(Locale.CHINESE, "%.1f MB", Math.max(0L, soFar) / 1048576.0);
+        }
+
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "等待下载：" + amount;
+        } else if (status == DownloadManager.STATUS_PAUSED) {
+            return "已暂停：" + amount;
+        }
+        return "进度：" + amount;
+    }
 }
